Requests fail before they are sent whenever the user agent or the device info string contains characters outside printable ASCII, such as accented or non-Latin device names. OkHttp rejects those header values. These values should be made safe so every request still goes out.

The interceptor copies several device-derived strings straight into request headers. `AppContext.userAgent.getValue()` and `DeviceIdentity.deviceInfo.getValue()` are the risky ones. They are probably built from device model, manufacturer or OS build strings, which can contain non-ASCII letters. OkHttp's `Request.Builder.header` checks every value and throws an IllegalArgumentException for any character other than tab or the range `\u0020` to `\u007e`. So one unusual device name makes every call through `GameClientFactory`'s client fail inside `intercept`, before `chain.proceed` is reached. The other headers are fixed literals, version strings or identifiers the app produces itself, so they are much less likely to carry such characters.

I want to clean the values instead of catching the exception and dropping the header. The server probably expects both headers on every request, and a wrong character or two matters less than a missing field. A small private static helper next to `intercept` scans the value and swaps each invalid character for '?'. It leaves tab and printable ASCII alone and keeps the length close to the original. If nothing needs fixing, it returns the same string, so the common all-ASCII case is unchanged and builds no new string. I apply it only at the `User-Agent` and `deviceInfo` call sites so the rest of the header set stays byte-for-byte the same.

Edge cases: DEL (`\u007f`) and control characters such as newline are also rejected by OkHttp, so they become '?'. A character outside the basic plane is a surrogate pair and turns into two '?' characters. That is acceptable for a diagnostic header. Null handling changes slightly: the value is still cast to String, but the helper now calls `length()` on it, so a null throws NullPointerException before `builder.header` is reached. A test should check that an all-ASCII value comes back as the same instance, that a tab is kept, and that a newline or non-ASCII letter becomes '?'.

For example, with a deviceInfo of "Phone Ünï 5", the current code throws IllegalArgumentException at `builder.header("deviceInfo", ...)` and the request is never made. With the helper, the header goes out as "Phone ?n? 5". A user agent of "okhttp/4.9 Android 13" passes through unchanged in both versions.

@@ -38,7 +38,7 @@
             builder.header("", "");
         }
 
-        builder.header("User-Agent", AppContext.userAgent.getValue());
+        builder.header("User-Agent", sanitizeHeaderValue(AppContext.userAgent.getValue()));
         builder.header("appId", "");
         builder.header("", "android");
         builder.header("appVersion", AppContext.appVersion.getValue());
@@ -53,7 +53,7 @@
         }
 
         Object deviceInfo = DeviceIdentity.deviceInfo.getValue();
-        builder.header("deviceInfo", (String) deviceInfo);
+        builder.header("deviceInfo", sanitizeHeaderValue((String) deviceInfo));
         builder.header("channelId", AppContext.getChannelId());
         builder.header("", "");
         builder.header("x-d-video", "1");
@@ -107,4 +107,23 @@
 
         return response;
     }
+
+    // OkHttp only accepts tab and printable ASCII in header values; replace anything else with '?'
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = c == '\t' || (c >= '\u0020' && c <= '\u007e');
+            if (!valid) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length());
+                    sb.append(value, 0, i);
+                }
+                sb.append('?');
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
